World generation setup for the pile of black books builds a fresh ore feature and a fresh filler block type for every registered biome. Each filler type is a new constant added to the shared `FillerBlockType` enum under the same name, "pileofblackbooks". A modpack with many biomes therefore grows that global enum by one duplicate per biome, and every biome carries its own copy of what is meant to be a single feature.

The filler type should be created once and the feature built once, then shared by all biomes. Generation itself must not change: same dimension, same replaced block, vein size, counts and heights.

The `init` method loops over `ForgeRegistries.BIOMES.getValues()` and builds everything it needs inside the loop body. The anonymous `OreFeature` subclass is one of those things, and it carries the `ApocryphaDimension.type` check. The `OreFeatureConfig` is another. So is the filler type from `OreFeatureConfig.FillerBlockType.create("pileofblackbooks", "pileofblackbooks", ...)`. Every iteration repeats all three.

For the feature object that is mostly waste. Every biome holds its own instance of a class that has no state, and one instance would serve them all.

For the filler type the waste is worse. `FillerBlockType.create` does not build an ordinary object. It extends an enum that the whole game shares. Each call adds another constant to that enum with the same name, and the constant stays there for the rest of the process. If, for example, 70 biomes are registered, `init` leaves 70 constants all called "pileofblackbooks" in `FillerBlockType.values()`, and each one holds an identical predicate.

Anything that looks these constants up by name can then meet duplicates. Anything that iterates `values()` pays for every copy. Sibling elements in this mod probably use the same pattern, so the growth may well multiply across the whole mod. This is a real weakness in the current lines, and it belongs to what this class does. It is not a generic cleanup.

The fix follows directly. I create the filler type once and remember it in a static field. I build the feature and its `OreFeatureConfig` once at the top of `init`. Inside the loop I only wrap the shared feature and config with `Biome.func_222280_a` and add the result to each biome.

I keep the `Biome.func_222280_a` call inside the loop on purpose. It is cheap, and it leaves each biome with its own decorated wrapper, as it has today. That means I don't have to decide whether sharing one decorated feature object across biomes is safe. The part that matters, the enum extension, happens once either way.

The filler type goes in a static field, `fillerType`, which starts as null and is filled on first use by a small helper. I chose caching over simply hoisting the `create` call to the top of `init`. The enum extension is global and permanent, and `init` is the only thing standing between it and repetition. If setup ever runs `init` a second time, a plain local variable would extend the enum again. The cached field will not.

The feature and its config are different. They are cheap ordinary objects, so local variables at the top of `init` are enough for them. The config also needs `block.func_176223_P()`, so it cannot be built in a static initializer. The `block` field is injected by `@ObjectHolder` and is still null when the class loads. The Javadoc on `block` already says that `init` relies on the block having been registered first. Building the config at the start of `init` keeps that ordering exactly as it is now.

I also considered declaring the feature as a named static nested class instead of an anonymous one. That would be more churn than the problem needs. Moving the anonymous subclass into a `createFeature` helper keeps its body unchanged, including the per-call read of `world.func_201675_m().func_186058_p()` and the early `return false` outside `ApocryphaDimension.type`. It also makes the once-only construction easy to see in `init`.

The filler predicate moves into the helper unchanged. It still compares `blockAt.func_177230_c()` with `ApochyphawaterBlock.block.func_176223_P().func_177230_c()`. Because it is a lambda, that reference is still resolved only when a block is tested, not when the filler type is created. So creating the filler type early in `init` adds no new dependency on the water block being injected at that moment.

Generation output should be identical. The same `Placement.field_215028_n` is used with `new CountRangeConfig(16, 10, 10, 15)` for each biome. The vein size stays 5, and the placed state is still `block.func_176223_P()`, which faces NORTH and is dry. The decoration stage stays `UNDERGROUND_ORES`. A world in the Apocrypha dimension should still get the same veins from the same random calls. The feature code and its config are the same, and only their identity has changed, so the random sequence should follow the same path.

Two examples make the difference concrete. With 70 registered biomes, the current code makes 70 `FillerBlockType.create` calls and builds 70 `OreFeature` instances and 70 configs. The new code makes one `create` call and builds one feature and one config, plus 70 decorated wrappers. If `init` were invoked twice, the current code would leave 140 enum constants with the same name. The new code would still leave exactly one, because the second call finds `fillerType` already set.

The comments need small adjustments. The comment that explained vein size and `CountRangeConfig` sat inside the loop. Vein size now belongs next to the config creation at the top of `init`, so I split that comment and keep the count, bottom offset, top offset and maximum wording beside the call that still passes them. The comment about the loop covering every biome and the dimension check confining generation stays true, so I keep it. The header comment at the top of the file says `init` adds one feature to every registered biome. That is now even more literally true, so it needs no change.

No callers are affected. `PileofblackbooksBlock.block` keeps its name and meaning. The existing tests count placed piles in the Apocrypha world and place the block directly, so they should see the same results. A useful new test would run `init` and then count the entries of `OreFeatureConfig.FillerBlockType.values()` whose name is "pileofblackbooks"; there should be exactly one, and calling `init` again should not raise the count. The same test could check that the underground ore features of two different biomes hold configs with the same filler type. The existing generation test should pass unchanged, which confirms that placement behaviour is preserved.

@@ -63,6 +63,12 @@
 	 */
 	@ObjectHolder("aldano:pileofblackbooks")
 	public static final Block block = null;
+
+	/**
+	 * Filler type matching ApochyphawaterBlock.block. Creating it extends a shared enum for the
+	 * rest of the game, so it is created at most once and then reused.
+	 */
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 	public PileofblackbooksBlock(AldanoModElements instance) {
 		super(instance, 5);
 	}
@@ -153,35 +159,50 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The feature and its config are built once and shared by every biome, so the filler
+		// type is not created again for each biome under the same name. The feature places
+		// veins of size 5 of the default state.
+		OreFeature feature = createFeature();
+		OreFeatureConfig config = new OreFeatureConfig(getFillerType(), block.func_176223_P(), 5);
 		// The loop covers every registered biome, including biomes of other dimensions, so the
 		// dimension check inside the feature is what confines generation.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The feature places veins of size 5 of the default state. CountRangeConfig(16, 10,
-			// 10, 15) gives the count, bottom offset, top offset and maximum read by placement
-			// field_215028_n.
+			// CountRangeConfig(16, 10, 10, 15) gives the count, bottom offset, top offset and
+			// maximum read by placement field_215028_n.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// The dimension type is read from the world on each call. Any world
-							// other than ApocryphaDimension.type returns false and places nothing;
-							// otherwise placement is left to OreFeature.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == ApocryphaDimension.type) {
-								dimensionCriteria = true;
-							}
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(
-							OreFeatureConfig.FillerBlockType.create("pileofblackbooks", "pileofblackbooks", blockAt -> {
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == ApochyphawaterBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 5), Placement.field_215028_n, new CountRangeConfig(16, 10, 10, 15)));
-		}
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, new CountRangeConfig(16, 10, 10, 15)));
+		}
+	}
+
+	private static OreFeature createFeature() {
+		return new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// The dimension type is read from the world on each call. Any world
+				// other than ApocryphaDimension.type returns false and places nothing;
+				// otherwise placement is left to OreFeature.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == ApocryphaDimension.type) {
+					dimensionCriteria = true;
+				}
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+	}
+
+	private static OreFeatureConfig.FillerBlockType getFillerType() {
+		// The enum is only extended on the first call; later calls reuse the same constant.
+		if (fillerType == null) {
+			fillerType = OreFeatureConfig.FillerBlockType.create("pileofblackbooks", "pileofblackbooks", blockAt -> {
+				boolean blockCriteria = false;
+				if (blockAt.func_177230_c() == ApochyphawaterBlock.block.func_176223_P().func_177230_c())
+					blockCriteria = true;
+				return blockCriteria;
+			});
+		}
+		return fillerType;
 	}
 }
